When text is folded and the tip label sits inline, the cut gives up only one character, so a full last line pushes the label onto an extra line beyond the limit. Let screens opt in to keeping the label on the last allowed line; the default stays unchanged.

On overflow, applyFold takes the visible end of the last allowed line, clamps it to the length of originalText and steps back one character. That is roughly enough for the ellipsis, but with tipGravity 0 the ellipsis is followed by two spaces and the label, and nothing reserves width for those. When the last line is nearly full, the label wraps and the view grows a line past currentMaxLine.

I want to measure rather than drop a fixed number of characters, because glyph widths differ between scripts and the label can be any length. Layout already offers static getDesiredWidth calls, so I can work out what remains of the layout width after the ellipsis, spaces and label, then move the end back until the last line's text fits. Stepping back by whole code points means this trimming does not itself split a surrogate pair. Existing screens call setText on this view and may be laid out around today's cut, so the behaviour is off by default and switched on with a setter. Like any input to applyFold, it counts from the next fold, so callers should set it before the text.

Take a 300 px layout with 10 px glyphs, a limit of two lines, 30 characters on each and a four-character label. The visible end is 60, so the end becomes 59 today: 29 characters plus seven more need 360 px, and the label wraps. With the option on, 230 px remain, the end moves back to 53, and the line fills exactly 300 px. If the second line holds only 12 characters, the end is 41, its 110 px already fit, and the result is the same either way.

The trimming must not run when the label starts on its own line, or when the expanded state shows no label. It also stops at the start of the last line, so a label wider than the view can still wrap; I accept that rather than eat into earlier lines. A test should pin the full and short last lines with the option on, and the unchanged cut with it off.

@@ -143,6 +143,15 @@
     private FoldSpan tipSpan = new FoldSpan();
 
     private boolean isSetParentClick;
+    private boolean keepTipOnLastLine;
+
+    /**
+     * When true, an inline tip (gravity 0) gets its room from the last allowed line, so that it
+     * does not wrap onto an extra one. Off by default; takes effect on the next applyFold.
+     */
+    public void setKeepTipOnLastLine(boolean keepTipOnLastLine) {
+        this.keepTipOnLastLine = keepTipOnLastLine;
+    }
 
     /**
      * After this, the next setText waits for pre-draw again and foldListener is notified again;
@@ -289,6 +298,16 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             end = end - 1;
+            // An inline tip follows the ellipsis after two spaces; shorten the last line until all
+            // of it fits, but never cut into the line before.
+            if (keepTipOnLastLine && tipGravity == 0 && (!expanded || showTipAfterExpand)) {
+                String tail = "…  " + (expanded ? expandText : foldText);
+                float room = layout.getWidth() - Layout.getDesiredWidth(tail, getPaint());
+                int start = layout.getLineStart(currentMaxLine - 1);
+                while (end > start && Layout.getDesiredWidth(originalText, start, end, getPaint()) > room) {
+                    end -= Character.charCount(Character.codePointBefore(originalText, end));
+                }
+            }
             if (end < 0) {
                 return;
             }
